The order, appointment and contract list queries write the saved mobile number into the map the caller hands in. A caller that reuses its parameter map finds a "tel" entry left behind. A read-only map cannot be passed at all, because the put fails. These queries should leave the caller's map untouched, while the request still carries the saved mobile number under "tel".

Right now myOrderList, myAppointment and queryContracts each do the same three things. They read the mobile number with DataHelper.getStringSF(mApplication, "user_mobile"), call map.put("tel", mobile) on the caller's own map, and hand that same map to ApiService. The comment in myOrderList says the caller's map is changed in place and that a map rejecting put cannot be passed. The class header also says the number is added to the caller's map. So the side effect is documented, but it is awkward. A presenter that builds one paging map and reuses it has "tel" put into it on every call. An unmodifiable map, such as one from Collections.unmodifiableMap, makes put throw UnsupportedOperationException before any request is built.

I want each query to build its request from a copy. The copy holds the caller's entries plus "tel" set to the saved number, and the caller's map is never written to. The three methods share this logic exactly, so I move it into one private helper. It reads the number and returns the filled copy, and each query passes that copy to its ApiService method. I could instead keep mutating the map and only document the read-only limitation more loudly, but that fixes nothing for callers.

I use a LinkedHashMap for the copy rather than the HashMap already imported. Callers may pass an insertion-ordered map, and I would rather not reshuffle parameter order on the way to Retrofit. Putting "tel" into a LinkedHashMap copy places it where an in-place put on such a map would have: at the end if the key is new, or in its old position if the caller already had one. So apart from not touching the original, the request looks the same as today. An existing "tel" in the caller's map is still overwritten, now only in the copy. This needs a java.util.LinkedHashMap import. The class header and the comment in myOrderList must be rewritten, since both describe the in-place mutation. The comment in cancelAppointment about its fresh map stays true, and that method is unchanged.

Here are two examples. First, a caller passes an unmodifiable map {page=1, size=10}. Today myOrderList throws UnsupportedOperationException at put. With the copy, the service receives {page=1, size=10, tel=<saved number>}. Second, a caller passes a mutable {page=2, tel=x}. Today that map ends up as {page=2, tel=<saved number>} after the call. Afterwards it is still {page=2, tel=x}, while the service receives {page=2, tel=<saved number>}. A null map still fails, as it does today. The helper still reads mApplication, so the queries must still run before onDestroy.

A test should call each of the three queries with an unmodifiable map and check that no exception is thrown. It should also check that the map handed to the ApiService mock contains "tel" with the stored number, and that a mutable map passed in compares equal to its prior contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the personal-center requests. The order, appointment and contract list queries read the
- * saved mobile number through DataHelper under the key "user_mobile", add it to the caller's map
- * under "tel", and pass that map to ApiService. cancelAppointment builds its own one-entry map
+ * saved mobile number through DataHelper under the key "user_mobile", copy the caller's map, add the
+ * number to the copy under "tel", and pass the copy to ApiService, so the caller's map is never
+ * written to and may be read-only. cancelAppointment builds its own one-entry map
  * instead. Every method returns the service's Observable directly. onDestroy nulls the Application
  * that the list queries read, so they belong before it.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,25 +53,28 @@
 
     @Override
     public Observable<ResultBean<ArrayList<MyOrderBean>>> myOrderList(Map<String, Object> map) {
-        // The caller's map is changed in place: any existing "tel" entry is overwritten. A map
-        // that rejects put, such as a read-only one, cannot be passed.
-        String mobile = DataHelper.getStringSF(mApplication, "user_mobile");
-        map.put("tel", mobile);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).myOrderList(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).myOrderList(withSavedMobile(map));
     }
 
     @Override
     public Observable<ResultBean<ArrayList<AppointmentBean>>> myAppointment(Map<String, Object> map) {
-        String mobile = DataHelper.getStringSF(mApplication, "user_mobile");
-        map.put("tel", mobile);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).myAppointment(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).myAppointment(withSavedMobile(map));
     }
 
     @Override
     public Observable<ResultBean<ArrayList<ContractBean>>> queryContracts(Map<String, Object> map) {
-        String mobile = DataHelper.getStringSF(mApplication, "user_mobile");
-        map.put("tel", mobile);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryContracts(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryContracts(withSavedMobile(map));
+    }
+
+    /**
+     * Copies the caller's parameters, keeping their order, and puts the saved mobile number under
+     * "tel" in the copy. The caller's map is left as it was, so a read-only map may be passed; an
+     * existing "tel" entry is overwritten only in the copy.
+     */
+    private Map<String, Object> withSavedMobile(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        params.put("tel", DataHelper.getStringSF(mApplication, "user_mobile"));
+        return params;
     }
 
     @Override
